The progress overlay can only show a spinner or the completion sequence. A caller that knows how far its work has come, say 30 percent of an upload, cannot show that, and when the work completes the ring always starts from half. Let callers optionally supply the fraction done, from 0 to 1. The overlay should then show a ring filled to that fraction. On completion, the ring should carry on from there, and the completion callback must still arrive when the fraction is already 1. Calls that supply no fraction must behave as they do today.

Today the overlay has two things to show: a spinning indicator when indeterminate, or a completion sequence when completed. `showContent` is `indeterminate || completed`, so with both flags false the box gets neither background nor touch handler. There is no way to pass a fraction. A caller that counts bytes or items has to choose between a spinner that hides the number and no overlay at all.

The completion sequence has the same gap. `ProgressWithCompletionAnimation` accepts only a callback, and the target of `animateFloatAsState` is `if (progressToComplete) 1f else 0.5f`. Starting from half is a reasonable guess after a spinner, because a spinner has no position. After a ring that shows a real value, it would be wrong: a ring at 0.8 would jump back to 0.5 as soon as the work completes. Showing the fraction and starting the completion from it therefore belong together.

The first question is where the new argument goes. Both existing functions end with a callback that has a default value. If I append a parameter after the callback, callers that use trailing lambda syntax stop compiling. If I insert one before it, callers that pass the callback by position stop compiling. I avoid both by adding an overload of `ProgressOrCompletionProgress` whose first parameter, `progress`, is required. The existing signature stays and delegates with `progress = null`. A call without a fraction can only resolve to the old signature, so it cannot be ambiguous.

I make `progress` a `Float?` instead of a `Float`. The old function can then share one body with the new one, and callers can keep the overlay composed while no work runs, because null with both flags false still leaves the overlay hidden. In the new overload `indeterminate` defaults to false, since a caller that passes a fraction wants to see it. I also considered making it default to true whenever `progress` is null. However, a caller that passes null together with `completed = true` would then also have `indeterminate` set, which competes with the completion sequence, so I prefer the plain default.

Within the shared body, `showContent` has to include `progress != null`. Otherwise the ring would be drawn without the dimmed background, and touches would reach the content below. The new branch comes after `completed`, so a completed call runs the completion sequence even if a fraction is still supplied. The ring uses the same 76.dp size, 4.5.dp stroke and track colour as the spinner, so switching between them does not shift anything.

Take `progress = 0.3f` with both flags false. At present a caller can pass only the two flags, `showContent` is false, and the user sees nothing. With the overload, `showContent` is true and the ring is drawn at 0.3. When `completed` then becomes true, the animation starts at 0.3 and runs to 1, where the present code starts at 0.5. A call through the old signature passes null, gets 0.5 from `DEFAULT_START_PROGRESS`, and animates exactly as before.

The case that needs real care is a fraction of 1 at completion, which is probably the most common one, because work usually reaches its end just before it is marked completed. If I only replaced 0.5 with the supplied value, the initial target would be 1f and the target after `progressToComplete` flips would also be 1f. `animateFloatAsState` starts no animation when its target does not change, so `finishedListener` would never run. The check icon would never appear, the callback would never be called, and the overlay would go on blocking touches.

I solve this by initialising `showCompleted` with `startProgress >= 1f`. A ring that is already full has nothing left to animate, so the check icon shows in the first composition and the delayed callback follows from the same flag. The alternative is to cap the start slightly below 1, which would force an animation that nobody can see. Using `>=` also covers a caller whose rounding gives a value slightly above 1. `CircularProgressIndicator` itself clamps the value it draws to the range from 0 to 1. NaN is not handled, so a caller that divides by a total of zero still has to guard against that.

The value passed as `startProgress` matters only in the first composition of the completed branch. Once the effect has set `progressToComplete`, the target is 1f whatever the caller passes, so a late update of the fraction does not disturb the animation. Several comments describe half as the only starting point, or say that each flag is set by the step before it, and they have to change with the code.

Tests with a controlled Compose clock should pin down four cases. A fraction of 0.3 with both flags false shows a ring with that progress in its semantics. Completion from 0.8 never shows a value below 0.8 and calls the callback once. Completion from 1 also calls the callback once, after the 500 ms delay. Finally, null with both flags false lets touches through to the content. A completed call through the old signature is also worth keeping as a check that the start at half is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dimmed overlay that blocks touches while work runs: a spinning indicator
- * when indeterminate, or a completion sequence when completed. In that sequence, a ring fills from
- * half to full, turns into a check icon, and after 500 ms calls the callback.
+ * when indeterminate, a partly filled ring when the progress is known, or a completion sequence when
+ * completed. In that sequence, a ring fills from the known progress, or else from half, to full,
+ * turns into a check icon, and after 500 ms calls the callback.
  * ProgressOrCompletionProgress chooses the branch. ProgressWithCompletionAnimation drives its
- * sequence with two remembered flags, each set by the step before it.
+ * sequence with two remembered flags, each set by the step before it unless the ring starts full.
  */
 package com.talsalor.app.shared.ui
 
@@ -35,6 +36,9 @@
 
 import kotlinx.coroutines.time.delay
 
+// Where the completion ring starts when the progress of the work is not known
+private const val DEFAULT_START_PROGRESS = 0.5f
+
 @Composable
 fun ProgressOrCompletionProgress(
     modifier: Modifier = Modifier,
@@ -42,9 +46,30 @@
     completed: Boolean = false,
     onCompletionAnimationComplete: () -> Unit = {},
 ) {
-    // With both flags false, the box gets neither the background nor the touch handler, so nothing
-    // is drawn over the content.
-    val showContent = indeterminate || completed
+    ProgressOrCompletionProgress(
+        progress = null,
+        modifier = modifier,
+        indeterminate = indeterminate,
+        completed = completed,
+        onCompletionAnimationComplete = onCompletionAnimationComplete,
+    )
+}
+
+/**
+ * Shows the [progress] of the work, from 0 to 1, as a partly filled ring. The completion sequence
+ * then starts from that value. Null means that the progress is not known.
+ */
+@Composable
+fun ProgressOrCompletionProgress(
+    progress: Float?,
+    modifier: Modifier = Modifier,
+    indeterminate: Boolean = false,
+    completed: Boolean = false,
+    onCompletionAnimationComplete: () -> Unit = {},
+) {
+    // With both flags false and no progress, the box gets neither the background nor the touch
+    // handler, so nothing is drawn over the content.
+    val showContent = indeterminate || completed || progress != null
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -66,7 +91,17 @@
                 trackColor = ProgressIndicatorDefaults.circularIndeterminateTrackColor,
             )
         } else if (completed) {
-            ProgressWithCompletionAnimation(onCompletionAnimationComplete = onCompletionAnimationComplete)
+            ProgressWithCompletionAnimation(
+                startProgress = progress ?: DEFAULT_START_PROGRESS,
+                onCompletionAnimationComplete = onCompletionAnimationComplete,
+            )
+        } else if (progress != null) {
+            CircularProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.size(76.dp),
+                strokeWidth = 4.5.dp,
+                trackColor = ProgressIndicatorDefaults.circularIndeterminateTrackColor,
+            )
         }
     }
 }
@@ -75,13 +110,22 @@
 fun ProgressWithCompletionAnimation(
     onCompletionAnimationComplete: () -> Unit = {},
 ) {
+    ProgressWithCompletionAnimation(DEFAULT_START_PROGRESS, onCompletionAnimationComplete)
+}
+
+@Composable
+private fun ProgressWithCompletionAnimation(
+    startProgress: Float,
+    onCompletionAnimationComplete: () -> Unit,
+) {
     // These flags live only while the completed branch is composed, so re-entering it restarts the
-    // sequence from half progress.
+    // sequence from startProgress. A ring that starts full has nothing to animate, and the
+    // finishedListener below would never run, so the check icon shows at once.
     var progressToComplete by remember { mutableStateOf(false) }
-    var showCompleted by remember { mutableStateOf(false) }
+    var showCompleted by remember { mutableStateOf(startProgress >= 1f) }
 
     // Runs once after the first composition; flipping the target here, instead of starting at 1f,
-    // is what makes the ring animate from 0.5 to 1.
+    // is what makes the ring animate from startProgress to 1.
     LaunchedEffect(Unit) {
         progressToComplete = true
     }
@@ -98,7 +142,7 @@
     // The finishedListener runs when the animation reaches 1f, which swaps the ring for the check
     // icon and triggers the delayed callback.
     val progress by animateFloatAsState(
-        targetValue = if (progressToComplete) 1f else 0.5f,
+        targetValue = if (progressToComplete) 1f else startProgress,
         animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
         label = "CompletionProgress",
         finishedListener = {
